Activities can start the download service, but starting it cannot say what to download: a caller must still wait for the binder and then ask. Let a start request carry a file's name and address and have that file queued, while plain starts keep working as today.

Today a start request only brings the service up. The class has no handling of its own for the start intent, so anything a caller puts in it is ignored, and the ways in are the binder that onCreate publishes on FrameApplication and the one onBind returns. Starting a service is asynchronous, so an activity that calls startService and wants a file straight away cannot count on the published binder being there on the next line. H5GameActivity starts the service with a bare intent, so that start names no file.

I want the start intent itself to be able to carry the request. Overriding onStartCommand fits because the platform calls it after onCreate for every start, so the caller has nothing to wait for. It passes the two values to downloadFile, which the header already describes as queueing a named file and skipping a repeat of the last URL, so a file asked for this way follows the same rules as one asked for through a binder. Binding from each activity would also work, but it needs a connection object and its lifecycle in every caller for a single call. I leave downloadApp out, since it takes only a URL and a start lacking a name should not turn into a different kind of download.

The intent can be null when the system recreates a started service, so that has to be checked before reading extras. A request with only one of the two values is ignored, because the name is needed for the saved file. I return the superclass result so the restart behaviour does not change. The keys become public constants so callers do not repeat literals, and the header comment, which lists the ways to reach the service, needs the new one.

With the name "Chess" and the address of its package in the intent, the present class queues nothing; afterwards downloadFile receives both values. A bare intent queues nothing before or after. A test should pin down those two cases, plus a null intent and an intent with a URL but no name, neither of which should reach downloadFile.

@@ -1,8 +1,9 @@
 /*
  * Hands APK downloads to the system DownloadManager. onCreate publishes a ServiceBinder on
  * FrameApplication and registers a DownloadReceiver for download-complete broadcasts, which
- * onDestroy unregisters. Callers reach the service through that published binder or through
- * onBind, and each binder forwards to the DownloadRequester methods here. downloadFile queues a
+ * onDestroy unregisters. Callers reach the service through that published binder, through onBind,
+ * or by putting a file name and URL in the start intent, which onStartCommand passes to
+ * downloadFile. Each binder forwards to the DownloadRequester methods here. downloadFile queues a
  * named file and skips a repeat of the last URL it queued. downloadApp first checks that the
  * system downloads provider is enabled and, if it is not, sends the user to its settings instead.
  */
@@ -34,6 +35,10 @@
 
 public class DownloadGameService extends Service implements DownloadRequester {
 
+    // Start intent extras: with both set, starting the service also queues that file.
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_URL = "file_url";
+
     private DownloadManager downloadManager;
     private DownloadReceiver downloadReceiver;
     private String lastUrl ="";
@@ -49,6 +54,18 @@
         // onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_FILE_NAME);
+            String url = intent.getStringExtra(EXTRA_FILE_URL);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url))
+                downloadFile(name, url);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
